The sub-list expand/collapse drawing (refill the sub adapter, show or hide the sub-list, swap the arrow icon) is written out twice: once when a row is bound and once when the row is tapped. The two copies can drift apart. Keep one way of drawing the expanded state without changing how rows look or behave.

Today setData and onViewClicked each carry a full copy of the expanded-state drawing. In setData, after creating a fresh subAdapter, the code first sets linearSub to GONE unconditionally. It then branches on item.isVisible(). One branch hides linearSub and shows ic_right. The other clears subAdapter, adds item.getItems(), makes linearSub VISIBLE and shows ic_jiantou_down. The linear case of onViewClicked repeats the same two branches, with data.setVisible calls mixed into each. If someone changes an icon or the refill rule in one place, a recycled row and a tapped row would start to disagree.

I want one private helper in the holder that draws the sub-list for a given boolean. setData passes the bean's isVisible() to it. The click handler keeps deciding the toggle from linearSub's current visibility, as its comment says. It writes that new value to the bean with data.setVisible and then calls the same helper. The helper reads data.getItems(). That is safe in setData because data = item is assigned at the top, before the sub adapter is built. I keep the toggle based on the view's visibility rather than the bean. Switching it would be a behaviour change, and this refactor should not make one.

The unconditional linearSub.setVisibility(View.GONE) before the branch in setData is redundant, because both branches set the visibility themselves. It goes away along with the branch. The relative order of setVisible and the refill inside the expand branch does not matter, because getItems does not depend on the visible flag. The chooser logic, the listeners and the comments about toggling stay as they are.

Take a bean with isVisible true and two items. Today setData clears the sub adapter, adds both items, shows linearSub and uses the down arrow. After the change the helper does exactly that. Now take a tap on the container of a collapsed row. Today the bean becomes visible, the sub adapter is refilled and the arrow points down. After the change expand is true, setVisible(true) runs, and the helper produces the same result. A tap on an expanded row hides the sub-list and shows ic_right in both versions. A test should bind a visible and a hidden bean, tap each row, and check the icon, the linearSub visibility and isVisible.

@@ -117,19 +117,8 @@
                 tvBuyType.setTextColor(defaultBuyTypeColors);
             }
             listViewSub.setAdapter(subAdapter = new ServicePackageSubAdapter(getContext()));
-            linearSub.setVisibility(View.GONE);
-            // The expanded state comes from the bean. When it is visible, the sub-list is refilled
-            // from getItems and the arrow points down; otherwise the sub-list is hidden and the
-            // arrow points right.
-            if (!item.isVisible()) {
-                linearSub.setVisibility(View.GONE);
-                ivMore.setImageResource(R.mipmap.ic_right);
-            } else {
-                subAdapter.clear();
-                subAdapter.addAll(item.getItems());
-                linearSub.setVisibility(View.VISIBLE);
-                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-            }
+            // The expanded state comes from the bean.
+            showSub(item.isVisible());
             // The chooser image is reset from isChoose on every bind except for "1". Visibility
             // stays as the earlier branch set it.
             if (TextUtils.equals(item.getIs_inval(), "1")) {
@@ -180,18 +169,26 @@
                 // same way after recycling. Each expand refills the sub adapter from the bean's
                 // items.
                 case R.id.item_servicePackage_linear:
-                    if (linearSub.getVisibility() == View.VISIBLE) {
-                        data.setVisible(false);
-                        linearSub.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
-                    } else {
-                        subAdapter.clear();
-                        subAdapter.addAll(data.getItems());
-                        data.setVisible(true);
-                        linearSub.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-                    }
+                    boolean expand = linearSub.getVisibility() != View.VISIBLE;
+                    data.setVisible(expand);
+                    showSub(expand);
                     break;
+            }
+        }
+
+        /**
+         * When visible, the sub-list is refilled from the bean's getItems and the arrow points
+         * down; otherwise the sub-list is hidden and the arrow points right.
+         */
+        private void showSub(boolean visible) {
+            if (visible) {
+                subAdapter.clear();
+                subAdapter.addAll(data.getItems());
+                linearSub.setVisibility(View.VISIBLE);
+                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+            } else {
+                linearSub.setVisibility(View.GONE);
+                ivMore.setImageResource(R.mipmap.ic_right);
             }
         }
     }
